The tag tests cover only the happy path of each encoding, and several behaviours the code relies on go unchecked. Nothing pins down what a search returns for a tag that is absent from the buffer, or how a tag with no data is encoded. Nothing checks that several modified-TLV records in a row all parse, or that a length above 255 keeps its high byte. Nothing checks a collection built from defaults alone, or a filter that drops the PAN. I want cases for each of these, so that a regression in any of these paths fails the build.

The file tests two encodings of EMV tags and the two ways a `TagCollection` is used. Each area has one or two cases, and they are the obvious ones. A floor limit is found after stepping over a PAN record, and a record that declares more bytes than remain is refused. A two-byte value round-trips through the modified form. One collection is rebuilt with defaults, and one transaction record is built under three flag sets, the last with a filter. I want to fill the gaps next to each of these without touching any existing assertion. Every new case calls only what the suite already calls, in the same way.

The first gap is the plain miss. `findTagInBuffer` is shown to return null when a record overruns the buffer. It is never asked for a tag that simply is not there. I reuse the `5A021234` PAN record that the first test already steps over, and ask it for `TERMINAL_FLOOR_LIMIT`. The search should walk past the only record, reach the end and return null, not throw or hand back the PAN. This probably goes through the same end-of-buffer check as the truncated case, but the two ways of failing deserve separate names.

The second gap is a zero-length value. BER-TLV keeps the length byte even when nothing follows it. So `new Tag(Type.TERMINAL_FLOOR_LIMIT, new byte[0]).toTLV()` should give `9F1B00`, tag then a single `00`. Reading that string back with `findTagInBuffer` should give a tag whose data is an empty array, not null. This is an edge where a bounds check written as "length greater than zero" would go wrong. The record ends exactly at the end of the buffer, so a check of "start plus length less than size" rather than "at most size" would also fail it.

The modified form gets two cases. The existing one parses a single record, and an off-by-one in the parser's step to the next record could not show up there. I build a floor limit record and a `TERMINAL_TYPE` record with `toModifiedTLV`, join their hex strings, and parse the result with the same 2 that the existing calls pass. The collection must then hold exactly two EMV tags. The first must have type `TERMINAL_FLOOR_LIMIT` with data 01 02, and the second type `TERMINAL_TYPE` with data 21. `TERMINAL_TYPE` lands in the EMV list in the defaults test, so it is a safe second record.

The second modified case is about the length's width. Today the only length written is `0002`. That already rules out little-endian, which would give `0200`. It does not catch a writer that puts only the low byte of the length into the second position and always writes 00 first. It also misses a reader that ignores the first byte. A 300-byte value settles both. 300 is 0x012C, so the record must start `9F1B012C`. The whole buffer must be 2 tag bytes, 2 length bytes and 300 value bytes, 304 in all. Under the faulty writer the header would read `9F1B002C`, and a reader that ignores the high byte would take 44 bytes and stop. I fill the value with a running byte pattern rather than leaving it all zero, so the round-trip comparison with `assertArrayEquals` means something.

For the collection, the existing case shows buffer values winning over defaults and defaults filling in what the buffer lacks. It never shows a buffer that contributes nothing. I build one from `new TagCollection().toBuffer()` and the same `defaults` buffer already in that test. The EMV list should then be the two defaults in their order, floor limit 09 then terminal type 21. I put this inside the same test so it reuses `defaults` rather than building it again. The order I assert matches the order in which the defaults were added. It probably also matches how the merge orders tags, since the existing assertion lists the floor limit first as well.

In the transaction test, the second flag set has a comment saying the ICC fields are null, but only `iccMaskedEmv5A` is checked. I add `iccMaskedEmv57` to that call so the comment is backed for both ICC card fields. That sharpens an existing claim and adds no new behaviour.

The filter has only been tried against the magstripe field. I add a call with the first flag set, which fills both ICC fields, and a filter that drops `APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN`. The PAN-derived `iccMaskedEmv5A` should then be null. `iccMaskedEmv57` should still carry `476173FFFFFF0119D22122011758928889`, because the track 2 equivalent record passes the filter. This shows the filter acts tag by tag rather than switching off the whole ICC group. It also shows that 57 comes from its own record and not from the PAN. I reassign the existing `data` variable, which keeps its fully qualified type, so no import is needed.

I considered also testing a modified record whose two-byte length header is itself cut short. The file only shows the exception for a short value, not for a short header, and a guessed exception type would pin behaviour nobody has settled. So I leave that out. I also do not add cases for `findCustomTag` returning null for a missing custom tag, for the same reason.

In numbers, under the present lines a parser that read only the low length byte would pass the whole file. With the new case, the 300-byte record would come back as 44 bytes and `assertArrayEquals` would fail. An encoder that drops the length byte for empty values would write `9F1B` and pass today. With the new case it fails against `9F1B00`.

No production code changes. Every call uses constructors and methods already used in this file with the same argument shapes. The existing assertions and comments stay as they are, and the one new comment next to each case states what it expects.

@@ -29,9 +29,24 @@
     }
 
     @Test
+    public void aTagAbsentFromTheBufferIsNotFound() {
+        // The buffer holds only a PAN record, so the search steps past it to the end and finds nothing.
+        assertNull(Tag.findTagInBuffer(ByteUtils.fromHexString("5A021234"), Type.TERMINAL_FLOOR_LIMIT));
+    }
+
+    @Test
     public void aRecordLongerThanTheBufferIsNotRead() {
         // The record declares 8 bytes but only 4 remain, so nothing is returned.
         assertNull(Tag.findTagInBuffer(ByteUtils.fromHexString("9F1B0800001388"), Type.TERMINAL_FLOOR_LIMIT));
+    }
+
+    @Test
+    public void anEmptyValueIsWrittenAndReadWithLengthZero() {
+        // A tag with no data still carries its length byte, 00, and reads back as an empty value.
+        Tag empty = new Tag(Type.TERMINAL_FLOOR_LIMIT, new byte[0]);
+        assertEquals("9F1B00", empty.toTLV());
+        assertArrayEquals(new byte[0],
+                Tag.findTagInBuffer(ByteUtils.fromHexString(empty.toTLV()), Type.TERMINAL_FLOOR_LIMIT).getData());
     }
 
     @Test
@@ -41,6 +56,33 @@
         assertEquals("9F1B00020102", ByteUtils.byteArrayToHexString(buffer));
         TagCollection tags = TagCollection.fromBufferModifiedTLV(buffer, 2);
         assertArrayEquals(new byte[] {1, 2}, tags.getTagsEmv().get(0).getData());
+    }
+
+    @Test
+    public void consecutiveModifiedTlvRecordsAreAllParsedInOrder() {
+        // Each record's two-byte length tells the parser where the next record begins.
+        String first = ByteUtils.byteArrayToHexString(new Tag(Type.TERMINAL_FLOOR_LIMIT, new byte[] {1, 2}).toModifiedTLV());
+        String second = ByteUtils.byteArrayToHexString(new Tag(Type.TERMINAL_TYPE, new byte[] {0x21}).toModifiedTLV());
+        TagCollection tags = TagCollection.fromBufferModifiedTLV(ByteUtils.fromHexString(first + second), 2);
+        assertEquals(2, tags.getTagsEmv().size());
+        assertEquals(Type.TERMINAL_FLOOR_LIMIT, tags.getTagsEmv().get(0).type);
+        assertArrayEquals(new byte[] {1, 2}, tags.getTagsEmv().get(0).getData());
+        assertEquals(Type.TERMINAL_TYPE, tags.getTagsEmv().get(1).type);
+        assertArrayEquals(new byte[] {0x21}, tags.getTagsEmv().get(1).getData());
+    }
+
+    @Test
+    public void aModifiedTlvLengthAbove255KeepsItsHighByte() {
+        // 300 is 0x012C, so the length bytes are 01 then 2C, the high byte first.
+        byte[] value = new byte[300];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) i;
+        }
+        byte[] buffer = new Tag(Type.TERMINAL_FLOOR_LIMIT, value).toModifiedTLV();
+        assertEquals(304, buffer.length);
+        assertEquals("9F1B012C", ByteUtils.byteArrayToHexString(buffer).substring(0, 8));
+        TagCollection tags = TagCollection.fromBufferModifiedTLV(buffer, 2);
+        assertArrayEquals(value, tags.getTagsEmv().get(0).getData());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -70,6 +112,12 @@
         assertEquals(Type.CL_TERMINAL_TYPE, read.getTagsContactless().get(0).type);
         // ACTIVATE_READERS is reached through findCustomTag and is not counted in the EMV list.
         assertArrayEquals(new byte[] {3}, read.findCustomTag(Type.ACTIVATE_READERS).getData());
+
+        // An empty buffer contributes nothing, so the EMV list is exactly the defaults in order.
+        TagCollection onlyDefaults = new TagCollection(new TagCollection().toBuffer(), defaults.toBuffer());
+        assertEquals(2, onlyDefaults.getTagsEmv().size());
+        assertArrayEquals(new byte[] {9}, onlyDefaults.getTagsEmv().get(0).getData());
+        assertArrayEquals(new byte[] {0x21}, onlyDefaults.getTagsEmv().get(1).getData());
     }
 
     @Test
@@ -92,9 +140,14 @@
         // text.
         data = tags.toTransactionData(false, true, false, null);
         assertNull(data.iccMaskedEmv5A);
+        assertNull(data.iccMaskedEmv57);
         assertEquals("476173******0119=2212", data.msrMaskedTrack2);
         // The filter drops MASKED_TRACK_2, so it is left out even though the flags would include
         // it.
         assertNull(tags.toTransactionData(true, true, false, tag -> tag.type != Type.MASKED_TRACK_2).msrMaskedTrack2);
+        // A filter on the PAN drops only 5A; the track 2 equivalent data still fills 57.
+        data = tags.toTransactionData(true, false, true, tag -> tag.type != Type.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN);
+        assertNull(data.iccMaskedEmv5A);
+        assertEquals("476173FFFFFF0119D22122011758928889", data.iccMaskedEmv57);
     }
 }
